The value range validator can only AND its rules together. Every rule in the configuration string must hold, so a field that must lie outside a band, such as "below 0 or above 100", cannot be configured at all. Writing "< 0 || > 100" today fails with "Der Operand: '||' ist unbekannt". Form authors need alternatives: rules joined by || should mean that the entry is valid if it satisfies all rules of at least one alternative. A malformed || must be reported as a syntax error, and the failure message must name every alternative. Existing single-alternative configurations must behave exactly as before.

Today `check` builds a fresh `ValueRangeParser` on each call, lets it fill one `ConditionList`, and then walks that list. The first `Condition` whose `matches` returns false supplies `errorMessage`. This is a pure conjunction. With one list and no connective, the configuration language cannot express a value outside an interval, or a value that is either exactly 0 or at least 10. These are ordinary needs for numeric form fields, and the only workaround is a different validator.

Operators such as ">" arrive in `resolveValue` as the reference name `jfpON`. When cnt is 0 they are mapped through `operatorCode`, and an unknown name throws the "Der Operand ... ist unbekannt" syntax error. So "||" is probably handed over the same way, and today it ends in that exception. With params "< 0 || > 100" and the entry "50", the present code returns false and sets `errorMessage` to the unknown-operand text quoting the whole config string. The entries "-3" and "150" fail the same way. The validator is unusable for this case, and no non-blank value ever gets through.

I want "||" to separate alternatives, using the Java notation the class comment already promises for the operators. Each alternative stays a `ConditionList` with the current AND semantics. The parser keeps an ordered `alternatives` list of them. The public field `conditions` becomes the alternative currently being filled, so `transform` and the two `conditions.add(current)` hand-overs stay as they are. A parser constructor seeds `alternatives` with that first list, so a configuration without "||" produces exactly one alternative that holds the same conditions as before.

I considered a separate grouped data structure that replaces `ConditionList`. That would change the meaning of the public `conditions` field and duplicate the add/get/size API. Reusing `ConditionList` as the unit of one alternative is the smaller step and fits what the class already is. It gains three small methods: `matches` over all its items, `firstViolation` returning the first failing `Condition` or null, and `ruleText` joining its rules with " && ". The old loop in `check` is then just `firstViolation` applied to the single alternative.

Recognition of "||" goes into `resolveValue` right after the existing `super.resolveValue` call. I keep that call first so the order of operations stays as it is for every token. Like the operator's, the resolved value of "||" is simply not used. Before `cnt++` the method tests `OR_TOKEN.equals(jfpON)`, calls `startAlternative` and returns. This leaves cnt untouched, so "||" never counts as a position inside a rule.

`startAlternative` has two error cases. If cnt is not 0, an operator is waiting for its value, as in "> || 5", so it throws a syntax error saying the comparison value before '||' is missing. If the current alternative is empty, "||" stands at the start or follows another "||", so it throws saying no complete rule precedes it. Otherwise it opens a new `ConditionList`, appends it to `alternatives` and makes it `conditions`. Both messages use the existing "Satzfehler im Formular.\nValidator Wertebereich: Der Konfigurationsstring lautet: '...'" prefix with `ValueRangeValidator.this.params`, so they reach `errorMessage` through the existing catch in `check`.

A trailing "||" can only be detected once every token has been read, because the parser callbacks never learn that the input ended. So I add `checkComplete`, and `check` calls it right after `parse`. It throws when there is more than one alternative and the last one holds no rule. This matters because an empty alternative would match every entry and silently switch the validator off. A single empty alternative is still allowed: that is the existing "no rules, validator has no effect" case. A rule cut off after its operator in a single alternative still ends without an error, as the comment on `conditions` says today. I rewrite that comment to cover the new exception, since "> 5 || <" leaves the last alternative empty and now fails in `checkComplete`.

The emptiness test in `check` moves from `conditions.size() > 0` to a new `ruleCount()` that sums the sizes of all alternatives. After the two guards, every alternative except a lone first one holds at least one rule, so `ruleCount() > 0` means exactly "there is something to check". The number parsing of the entry and its error text are unchanged.

Evaluation loops over `alternatives` and returns true as soon as one `ConditionList.matches` the number. If none matches, I branch on the number of alternatives. With exactly one, `errorMessage` is `conditions.firstViolation(num_Eingabe).errorMessage(num_Eingabe)`. That call cannot be null here, because the alternative just failed, so some condition broke. It yields the same text as the old loop, the first broken rule's message. With several alternatives, naming only one broken rule would mislead, because the user must satisfy any one group. So `alternativesMessage` builds "Der Eintrag für dieses Feld muß einer der Bedingungen '< 0' oder '> 100' gehorchen." in the wording of the existing messages.

That message needs each rule as written, so `Condition` gets `ruleText()`. It returns the operator symbol, a space and `operandText`, for example "<= 100". It deliberately uses `operandText` and not `operandValue`, matching what `errorMessage` already quotes. For form-object operands that text is the field's current content, just as in the single-rule messages. Unknown operators get the same "<unbekannter boolscher operator> " prefix that `toString` uses. I do not route through `errorMessage`, because its shared default branch prints '==' for unknown operators, and I do not want to reuse that quirk in new text.

Worked examples. With params "< 0 || > 100" and entry "50", the new code builds two alternatives, [< 0.0] and [> 100.0], both fail, and `errorMessage` becomes "Der Eintrag für dieses Feld muß einer der Bedingungen '< 0' oder '> 100' gehorchen.", with false returned. The entry "150" fails the first alternative and passes the second, so the result is true. The entry "-3" passes the first, so the result is true. With params "> 0 <= 100" and entry "150" there is one alternative, the '<= 100' text is set and false is returned, exactly as today. A combined config "> 0 <= 10 || == 50" with entry "20" yields "... einer der Bedingungen '> 0 && <= 10' oder '== 50' gehorchen."

The info log now prints `alternatives`, so a single-alternative config shows one more pair of brackets, such as "[[> 0.0, <= 100.0]]". That is diagnostic output only. The explanatory comments must follow the behaviour: the header comment said the entry must satisfy all conditions, the class Javadoc lists only the operators, and the `check` Javadoc lists the failure causes. I update all three to describe alternatives and add an example with "||".

One assumption remains that I cannot settle from this class: that `ParamParser` tokenizes "||" as a reference name and not as a literal or something special. Since ">=" and "!=" evidently arrive through `resolveValue`, that is probably so. If "||" came through `transform`, the "Literale werden derzeit nur auf Pos 2 erwartet" error would show it, and that still has to be checked against the tokenizer.

Tests should pin down several things. "< 0 || > 100" accepts -3 and 150 and rejects 50 and 0 with the listing message. Single-alternative configurations keep their exact old messages. "|| > 5", "> 5 ||", "> 5 || || < 0" and "> || 5" each end as a syntax error in `errorMessage` with false. A blank entry is still true regardless of the rules. An empty params string still returns true.

@@ -4,8 +4,10 @@
  * ValueRangeParser, whose callbacks count the tokens of the current rule in cnt. The operator
  * arrives through resolveValue, and the value comes either as a literal through transform or as a
  * form-object reference through resolveValue. Each complete rule becomes a Condition in a
- * ConditionList, and the entry must satisfy all of them; the first one it breaks supplies
- * errorMessage. Syntax errors in params are thrown as RuntimeException and end up as errorMessage
+ * ConditionList. The token '||' closes one ConditionList and opens the next, so params may hold
+ * several alternatives; the entry must satisfy all rules of at least one of them. With a single
+ * alternative the first rule it breaks supplies errorMessage, with several the message lists every
+ * alternative. Syntax errors in params are thrown as RuntimeException and end up as errorMessage
  * through check's catch.
  */
 package de.belterix.jfp.validation;
@@ -36,6 +38,10 @@
  * <LI>< für "kleiner als"
  * <LI><= für "kleiner oder gleich"
  * </UL>
+ *
+ * Mehrere Regeln hintereinander müssen alle erfüllt sein. Mit || werden
+ * Alternativen getrennt, von denen mindestens eine vollständig erfüllt sein muß,<BR>
+ * z.B. "< 0 || > 100" für Werte außerhalb des Bereichs von 0 bis 100.
  */
 class ValueRangeValidator extends ValidatorBase implements Checker {
 
@@ -44,9 +50,12 @@
 
     /**
      * Returns true for a blank entry and for params without rules. Returns false, with
-     * errorMessage set, for null arguments, a non-numeric entry, a broken rule or a config error.
+     * errorMessage set, for null arguments, a non-numeric entry, an entry that fits no
+     * alternative or a config error.
      * Example: with conditions GREATER 0 and LESS_EQUAL 100, the entry "150" passes the first and
      * fails the second, so errorMessage gets the '<= 100' text and false is returned.
+     * With the alternatives "< 0 || > 100" the entry "150" is accepted, while "50" fails both and
+     * errorMessage names '< 0' and '> 100'.
      */
     @Override
     public boolean check(String we, ObjectGenobj jfpO) {
@@ -70,10 +79,12 @@
             // A new parser per call, so cnt starts at 0 and referenced form objects are read at
             // the time of each check; no global-variable interface is passed.
             vrp_RegelParser.parse(params, null, jfpO.getForm());
-            log.info("Parsing results are: " + vrp_RegelParser.conditions);
+            // A '||' without a following rule can only be detected once all tokens are read.
+            vrp_RegelParser.checkComplete();
+            log.info("Parsing results are: " + vrp_RegelParser.alternatives);
 
             /* wenn es keine Regeln gibt, dann ist der Validator eh ohne Wirkung */
-            if (vrp_RegelParser.conditions.size() > 0) {
+            if (vrp_RegelParser.ruleCount() > 0) {
                 // The placeholder is always overwritten, or the method returns first, so it never
                 // takes part in a comparison.
                 double num_Eingabe = -0.001;
@@ -87,17 +98,22 @@
                     return false;
                 }
 
-                /* jede gefundene Regel wird hier geprüft */
-                int ix_Regel;
-                for (ix_Regel = 0; ix_Regel < vrp_RegelParser.conditions.size(); ix_Regel++) {
-                    // Falls gegen eine Regel verstoßen wurde, ...
-                    if (false == vrp_RegelParser.conditions.get(ix_Regel).matches(num_Eingabe)) {
-                        // ... so erzeugen wir eine entspr. Mitteilung und fertig ...
-                        errorMessage = vrp_RegelParser.conditions.get(ix_Regel).errorMessage(num_Eingabe);
-                        return false;
+                /* jede Alternative wird hier geprüft; eine erfüllte genügt */
+                int ix_Alternative;
+                for (ix_Alternative = 0; ix_Alternative < vrp_RegelParser.alternatives.size(); ix_Alternative++) {
+                    if (vrp_RegelParser.alternative(ix_Alternative).matches(num_Eingabe)) {
+                        return true;
                     }
                 }
-                return true;
+                // Keine Alternative ist erfüllt, ...
+                if (1 == vrp_RegelParser.alternatives.size()) {
+                    // ... bei nur einer meldet die erste verletzte Regel den Fehler ...
+                    errorMessage = vrp_RegelParser.conditions.firstViolation(num_Eingabe).errorMessage(num_Eingabe);
+                } else {
+                    // ... sonst werden alle Alternativen genannt.
+                    errorMessage = vrp_RegelParser.alternativesMessage();
+                }
+                return false;
             } else {
                 // Wenn es keine Regeln gibt, sind wir fertig.
                 return true;
@@ -118,11 +134,23 @@
          */
         int cnt = 0;
         Condition current = new Condition();
-        /**
-         * A rule cut off after its operator is never added, so parse ends without an error and
-         * that operator has no effect.
+        /* trennt Alternativen im Konfigurationsstring */
+        static final String OR_TOKEN = "||";
+        /**
+         * The alternative currently being filled; after parse it is the last one. A rule cut off
+         * after its operator is never added, so parse ends without an error and that operator
+         * has no effect, unless the alternative stays empty behind a '||' (see checkComplete).
          */
         public ConditionList conditions = new ConditionList();
+        /**
+         * All alternatives in the order of params, each a ConditionList; it always holds at least
+         * the first one.
+         */
+        public ArrayList alternatives = new ArrayList();
+
+        public ValueRangeParser() {
+            alternatives.add(conditions);
+        }
 
         /* ein Literal ist nur auf Position 2 (Vergleichswert) erlaubt;
          * daraus wird eine Condition in die Liste eingetragen.
@@ -178,6 +206,13 @@
              */
             String rv = super.resolveValue(jfpON, gvrIF, form);
 
+            // '||' arrives here like an operator name. It separates alternatives, is no part of
+            // a rule and leaves cnt untouched; its resolved value rv is not used either.
+            if (OR_TOKEN.equals(jfpON)) {
+                startAlternative();
+                return rv;
+            }
+
             // super.resolveValue runs for every reference, including the operator token, whose
             // resolved value rv is not used.
             cnt++;
@@ -227,6 +262,62 @@
             }
             return rv;
         }
+
+        /* beginnt nach '||' eine neue Alternative */
+        void startAlternative() {
+            if (0 != cnt) {
+                throw new RuntimeException("Satzfehler im Formular.\n"
+                        + "Validator Wertebereich: Der Konfigurationsstring lautet: '" + ValueRangeValidator.this.params
+                        + "'.\nVor '" + OR_TOKEN + "' fehlt der Vergleichswert zum letzten Operator.");
+            }
+            if (0 == conditions.size()) {
+                throw new RuntimeException("Satzfehler im Formular.\n"
+                        + "Validator Wertebereich: Der Konfigurationsstring lautet: '" + ValueRangeValidator.this.params
+                        + "'.\nVor '" + OR_TOKEN + "' steht keine vollständige Regel.");
+            }
+            conditions = new ConditionList();
+            alternatives.add(conditions);
+        }
+
+        /**
+         * Throws if params end with '||', i.e. the last of several alternatives holds no rule; an
+         * empty alternative would otherwise accept every entry.
+         */
+        public void checkComplete() {
+            if (alternatives.size() > 1 && 0 == conditions.size()) {
+                throw new RuntimeException("Satzfehler im Formular.\n"
+                        + "Validator Wertebereich: Der Konfigurationsstring lautet: '" + ValueRangeValidator.this.params
+                        + "'.\nNach '" + OR_TOKEN + "' fehlt eine weitere Regel.");
+            }
+        }
+
+        public ConditionList alternative(int i) {
+            // The list is raw, so this cast turns the stored object back into a ConditionList.
+            return (ConditionList) alternatives.get(i);
+        }
+
+        /* Anzahl aller Regeln über alle Alternativen */
+        public int ruleCount() {
+            int sum = 0;
+            int ix_Alternative;
+            for (ix_Alternative = 0; ix_Alternative < alternatives.size(); ix_Alternative++) {
+                sum += alternative(ix_Alternative).size();
+            }
+            return sum;
+        }
+
+        /* Fehlermeldung, wenn keine von mehreren Alternativen erfüllt ist */
+        public String alternativesMessage() {
+            String str_Result = "Der Eintrag für dieses Feld muß einer der Bedingungen ";
+            int ix_Alternative;
+            for (ix_Alternative = 0; ix_Alternative < alternatives.size(); ix_Alternative++) {
+                if (ix_Alternative > 0) {
+                    str_Result += " oder ";
+                }
+                str_Result += "'" + alternative(ix_Alternative).ruleText() + "'";
+            }
+            return str_Result + " gehorchen.";
+        }
     } // class ValueRangeParser
 
     /**
@@ -263,6 +354,35 @@
 
         public int size() {
             return items.size();
+        }
+
+        /* wahr, wenn alle Regeln dieser Alternative erfüllt sind */
+        public boolean matches(double num_UserEntry) {
+            return null == firstViolation(num_UserEntry);
+        }
+
+        /* die erste verletzte Regel, oder null, wenn keine verletzt ist */
+        public Condition firstViolation(double num_UserEntry) {
+            int ix_Regel;
+            for (ix_Regel = 0; ix_Regel < items.size(); ix_Regel++) {
+                if (false == get(ix_Regel).matches(num_UserEntry)) {
+                    return get(ix_Regel);
+                }
+            }
+            return null;
+        }
+
+        /* die Regeln dieser Alternative als Text, mit && verbunden */
+        public String ruleText() {
+            String str_Result = "";
+            int ix_Regel;
+            for (ix_Regel = 0; ix_Regel < items.size(); ix_Regel++) {
+                if (ix_Regel > 0) {
+                    str_Result += " && ";
+                }
+                str_Result += get(ix_Regel).ruleText();
+            }
+            return str_Result;
         }
 
         @Override
@@ -362,6 +482,38 @@
             }
 
             return NONE;
+        }
+
+        /**
+         * The rule as written, operator and operandText, e.g. "<= 100"; used in the message that
+         * lists several alternatives.
+         */
+        public String ruleText() {
+            String operatorText = "";
+            switch (operator) {
+                case EQUALS:
+                    operatorText = "== ";
+                    break;
+                case NOT_EQUALS:
+                    operatorText = "!= ";
+                    break;
+                case GREATER:
+                    operatorText = "> ";
+                    break;
+                case GREATER_EQUAL:
+                    operatorText = ">= ";
+                    break;
+                case LESS:
+                    operatorText = "< ";
+                    break;
+                case LESS_EQUAL:
+                    operatorText = "<= ";
+                    break;
+                default:
+                    operatorText = "<unbekannter boolscher operator> ";
+            }
+
+            return operatorText + operandText;
         }
 
         /**
